The editor tests check a new name and newly chosen languages only on the editor that is still open. Nothing confirms that either one survives once the user goes back, although the place test already relies on the editor saving when it is left. If the save dropped the name or the languages, these tests would still pass.

Please add coverage for a user who changes both in one visit, leaves, and opens the editor again on a freshly fetched profile. Both changes should still be there. The existing checks must stay as they are.

The name test seeds a user, drives `EditTextActivity`, waits for it to finish, and then asserts on the `name` label and on `realname` in the view model. The language test does the same kind of thing with `LanguagesActivity`, and its assertions after the choice read the `language` label and the model's `language`. All of these values belong to the `EditProfileActivity` that is still open. They prove that the screen handed its result back, but they say nothing about what happens after that editor is closed.

The place test shows why this matters. Its comment says that the place has to be saved when the editor is left, and the test then calls `onBackPressed()` and waits for `isFinishing`. So at least one field is written only on leaving. The name and the languages probably travel with the same save, since they sit in the same model, but no assertion here says so. A save that forgot `realname` would go unnoticed.

The new case should therefore make both changes in one visit, leave, and look again. I put the two fields in one test rather than in two, because the interesting risk is in the combined save: a second change could overwrite the first, or the save could carry only the last field touched. One visit with two changes covers each field and their combination at the same time.

To look again, I fetch the profile with `ProfileRequest` and launch a second `EditProfileActivity`. The other candidate is `savedDetail()`, which the header names as the way to read the server. I prefer the second editor because it shows what the user would see on returning, and because `realname` and `language` are already read from `currentModel()` in these tests. Whether the detail response offers the same two properties would still have to be checked.

The fetch before the second launch is essential. The first editor has just held the new values, so a second one opened without a fetch might simply pick up something left in memory. `editProfile` already ends with exactly this pair of steps, a fetch followed by a launch, so I move the pair into `openEditor()` and let `editProfile` call it. The order for existing callers is unchanged: the login and the policy fetch come first, then the profile fetch, then the launch. I am assuming that `RequestListApi.fetch` really goes to the server each time, which is probably so but worth confirming.

The seeding needs care. The place test passes `greeting_words` and `education`, and its comment explains that the editor requires them before it saves. A user seeded without them, as in the present name and language tests, may be stopped on the way out. I do not want to alter those two tests' users, since they also show that the hand-back works on a sparse profile. Instead, the two required fields become one shared map, used by the place test and the new case, so the requirement is written down once.

The new case has to repeat the steps that enter a name and choose languages. Copying them would leave two versions to maintain whenever a row or a button changes, so I lift them into `enterName` and `chooseLanguages`, and the two existing tests call those helpers. The steps keep their order, including the wait for the text screen to finish and the idle of the main looper after the toolbar item is performed. Going back becomes `leave`, which the place test shares, with the same wait on `isFinishing`.

A concrete example shows the difference. Suppose the save omitted `realname`. Today the name test sets "Bea", finds "Bea" on the open editor's label and in its model, and passes. In the new case the same entry is followed by `leave` and `openEditor`, so the second editor would show the name the user was seeded with, and the assertion expecting "Bea" would fail.

The languages behave in a similar way. After French and German are tapped in that order, the open editor must read "French,German", and that check remains. The new case expects the same text from the second editor, which also pins the order and the bare comma across the round trip. If the server gave back "German,French", or only "German", the present assertions would not notice, while the new one would. I assert on both the label and the model again, so a failure in rendering can be told apart from a failure in saving.

The new case uses its own email address, so it does not share a user with another test. No assertion is removed or weakened, and the place test still opens the profile directly after leaving, without an extra fetch in between that could hide a stale profile. The header comment describes where results are checked, so it also has to mention the reopened editor.

@@ -2,7 +2,8 @@
  * Checks that each screen reached from EditProfileActivity hands its change back. Every test seeds
  * a fresh type "b" user, logs in, fetches policy and profile, and opens the editor. It then clicks
  * a row, drives the screen that next reports as started, and waits for that screen to finish.
- * Results are checked on the editor's views and viewModel, and on the server through savedDetail.
+ * Results are checked on the editor's views and viewModel, and on the server through savedDetail
+ * or by leaving the editor and opening it again on a freshly fetched profile.
  * The test server is selected before each test and closeAll runs after each.
  */
 package com.ixbeno.ui.me
@@ -87,9 +88,43 @@
         // A failed policy fetch is turned into a value, so await still returns and the editor
         // opens regardless.
         PolicyConfig.fetchPolicy().onErrorReturnItem(Unit).await()
-        // Needs the login above, since currentUser()!! would throw without a signed-in user.
+        return openEditor()
+    }
+
+    /** Fetches the signed-in user's profile and opens a new editor on it. */
+    private fun openEditor(): ActivityController<EditProfileActivity> {
+        // Needs a login first, since currentUser()!! would throw without a signed-in user.
         RequestListApi.fetch(ProfileRequest(UserService.currentUser()!!.user_id)).await()
         return launch(EditProfileActivity::class.java)
+    }
+
+    /** What the editor requires before it saves. */
+    private val requiredFields = mapOf("greeting_words" to "Hi", "education" to "College")
+
+    /** Goes back from the editor and waits for it to finish. */
+    private fun leave(edit: ActivityController<EditProfileActivity>) {
+        edit.get().onBackPressed()
+        waitUntil { edit.get().isFinishing }
+    }
+
+    /** Types a new name on the screen behind the name row and sends it. */
+    private fun enterName(edit: ActivityController<EditProfileActivity>, name: String) {
+        edit.get().click(R.id.nameLayout)
+        val text = next(edit, EditTextActivity::class.java)
+        text.get().findViewById<EditText>(R.id.postText).setText(name)
+        text.get().click(R.id.postSend)
+        waitUntil { text.get().isFinishing }
+    }
+
+    /** Picks the languages in the given order on the screen behind the language row and saves them. */
+    private fun chooseLanguages(edit: ActivityController<EditProfileActivity>, vararg names: String) {
+        edit.get().click(R.id.languageLayout)
+        val languages = next(edit, LanguagesActivity::class.java)
+        names.forEach { tap(languages.get().window.decorView, it) }
+        val toolbar = languages.get().findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
+        // Performs the toolbar's first menu item, which saves the choice.
+        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -100,11 +135,7 @@
     @Test
     fun aNewNameShowsOnTheEditor() {
         val edit = editProfile("name@edit.test")
-        edit.get().click(R.id.nameLayout)
-        val text = next(edit, EditTextActivity::class.java)
-        text.get().findViewById<EditText>(R.id.postText).setText("Bea")
-        text.get().click(R.id.postSend)
-        waitUntil { text.get().isFinishing }
+        enterName(edit, "Bea")
         assertEquals("Bea", edit.get().findViewById<TextView>(R.id.name).text.toString())
         // Checks the viewModel as well as the label, so both sides of the editor took the name.
         assertEquals("Bea", edit.get().viewModel.currentModel().realname)
@@ -159,14 +190,7 @@
     @Test
     fun chosenLanguagesShowOnTheEditor() {
         val edit = editProfile("language@edit.test")
-        edit.get().click(R.id.languageLayout)
-        val languages = next(edit, LanguagesActivity::class.java)
-        tap(languages.get().window.decorView, "French")
-        tap(languages.get().window.decorView, "German")
-        val toolbar = languages.get().findViewById<android.support.v7.widget.Toolbar>(R.id.toolbar)
-        // Performs the toolbar's first menu item, which saves the choice.
-        toolbar.menu.performIdentifierAction(toolbar.menu.getItem(0).itemId, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseLanguages(edit, "French", "German")
         // Languages are joined in the order picked, with a bare comma and no space.
         assertEquals("French,German", edit.get().findViewById<TextView>(R.id.language).text.toString())
         assertEquals("French,German", edit.get().viewModel.currentModel().language)
@@ -181,9 +205,22 @@
     }
 
     @Test
+    fun aNameAndLanguagesChangedInOneVisitAreThereOnReopening() {
+        val edit = editProfile("visit@edit.test", requiredFields)
+        enterName(edit, "Bea")
+        chooseLanguages(edit, "French", "German")
+        leave(edit)
+        // The profile is fetched again here, so the new editor shows what leaving the first saved.
+        val reopened = openEditor().get()
+        assertEquals("Bea", reopened.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("Bea", reopened.viewModel.currentModel().realname)
+        assertEquals("French,German", reopened.findViewById<TextView>(R.id.language).text.toString())
+        assertEquals("French,German", reopened.viewModel.currentModel().language)
+    }
+
+    @Test
     fun aPlaceIsPickedCountryStateCityAndShowsOnTheProfile() {
-        // What the editor requires before it saves.
-        val edit = editProfile("place@edit.test", mapOf("greeting_words" to "Hi", "education" to "College"))
+        val edit = editProfile("place@edit.test", requiredFields)
         edit.get().click(R.id.addressLayout)
         val address = next(edit, ChooseAddressActivity::class.java)
         listOf(R.id.ac_choose_address_country to "Canada", R.id.ac_choose_address_state to "Ontario",
@@ -209,8 +246,7 @@
         assertEquals("Toronto, Ontario\nCanada", edit.get().findViewById<TextView>(R.id.address).text.toString())
         // The profile opened next must show the place, so the place has to be saved when the
         // editor is left.
-        edit.get().onBackPressed()
-        waitUntil { edit.get().isFinishing }
+        leave(edit)
         val profile = launch(UserProfileActivity::class.java, Intent(edit.get(), UserProfileActivity::class.java)
                 .putExtra("data", UserService.currentUser()!!.user_id)).get()
         val list = profile.recyclerView
